When the first MQTT connect fails, for example because the phone is offline or the broker is unreachable, the error is logged and nothing more happens. Paho's automatic reconnect only takes over after a connection has once succeeded, so until something calls connect or reconnect again the app gets no push messages at all. The connection should retry failed connects by itself, waiting longer after each failure in a row. It should try again at once when the network comes back, and stop when the server refuses the client. Repeated reconnect requests should leave one pending attempt, not several.

Today doConnect builds a new MqttClient and calls the blocking client.connect(options) on the worker thread. If that throws an MqttException, the catch block only logs "connect failed: " plus the exception, and the method returns. Nothing is scheduled. The options set setAutomaticReconnect(true), but Paho only starts its own reconnect loop when a client that was connected loses its connection. A client whose first connect never completed is never retried by the library. The service probably asks for reconnect(2000L) from its connectionLost callback, and connectionLost is not called for a failed first connect. So an app started without network, or while the broker restarts, stays without push until some unrelated code path calls connect again.

The second weakness is in reconnect. Each call posts a fresh anonymous Runnable with postDelayed. The javadoc calls this harmless because doConnect returns at once while connected. That only holds in the connected case. While the client is not connected, every queued copy runs doConnect in full: it forcibly disconnects and closes the client the previous copy just built, then blocks on another connect. Several pending copies make connect attempts pile up back to back.

My plan is to keep a single Runnable, connectTask, as a field, and give it one job: being the one pending delayed connect. reconnect removes it from the handler and posts it again with the requested delay, so repeated calls collapse into one attempt at the latest requested delay. doConnect itself starts with worker.removeCallbacks(connectTask), so any attempt that actually runs, whether from connect, reconnect or a retry, drops whatever delayed attempt was still waiting. connect keeps posting its own anonymous Runnable. If connect reused connectTask, a reconnect(2000) right after connect() would cancel the immediate attempt and delay it, and connect must stay immediate.

On failure the catch block calls a new scheduleRetry unless the error is permanent. scheduleRetry computes a wait from the number of failures in a row, increments the counter, and posts connectTask after that wait, replacing any pending copy. The wait starts at FIRST_RETRY_DELAY_MS, 2000 ms, and doubles with each further failure up to MAX_RETRY_DELAY_MS, five minutes. A random share of up to RETRY_JITTER, a quarter, is added on top. For the first failure, failedAttempts is 0 and the wait falls between 2000 and just under 2500 ms. After the fourth failure in a row, attempt index 3, the base is 16000 ms and the wait is between 16000 and 20000 ms. From attempt index 8 on, the doubling would give 512000 ms, so the cap applies and the wait is between 300000 and 375000 ms. The loop in retryDelay stops doubling once the cap is reached, so a long run of failures never overflows the delay.

The jitter matters for an intercom product. Many devices lose the broker together when it restarts, and without jitter they would all hit it again in the same second at every step of the backoff.

I reset failedAttempts to 0 directly after client.connect(options) returns, still on the worker thread, rather than in connectComplete. connectComplete runs on Paho's callback thread, and I want the counter touched on one thread only. connectComplete also fires for Paho's own automatic reconnects, which never involve our counter anyway.

Not every failure deserves a retry. MqttException carries a reason code, and Paho defines REASON_CODE_INVALID_PROTOCOL_VERSION, REASON_CODE_INVALID_CLIENT_ID, REASON_CODE_FAILED_AUTHENTICATION and REASON_CODE_NOT_AUTHORIZED for refusals by the broker. Waiting does not change those answers, so isPermanent reports them. The catch block then logs that it is not retrying and resets the counter. A later connect or reconnect, perhaps after appOpen has delivered new SIP info, starts over from the short wait. The constants are short values; the switch on getReasonCode() accepts them as int case labels. Everything else, including a broker that is unavailable or a socket that cannot be opened, is treated as passing and retried.

The getInstance(Context, listener) signature already takes a Context, which the constructor never uses. I use it to hear when the network comes back, so a retry parked for minutes does not keep the app offline after the network has returned. The private constructor takes the context and keeps its application context, falling back to the given context if that is null. It registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION through the four-argument registerReceiver, with the worker Handler as scheduler. The receiver then runs on the same thread as doConnect, which keeps failedAttempts single-threaded.

The receiver ignores the sticky broadcast delivered at registration, via isInitialStickyBroadcast, and ignores broadcasts that carry EXTRA_NO_CONNECTIVITY. It reads only that extra and does not query network state, so it needs no extra permission. It acts only when failedAttempts is above 0, meaning a retry is waiting. Then it resets the counter and posts connectTask at once, replacing the delayed copy. A connected client, or one whose connect was never attempted or was refused for good, is left alone. If getInstance gets a null context, no receiver is registered and retries simply run on their timer. Only the first getInstance call builds the object, so only that call's context is used.

release has to undo this. Before posting the teardown it unregisters the receiver when one was registered. It catches IllegalArgumentException so a second release only logs a warning. It also removes connectTask from the handler. thread.quit() in the teardown would drop pending messages anyway, but a retry falling due just before the teardown would otherwise build and connect a client only to close it straight after.

The SIP-info check in doConnect stays as it is. Without mqtt_host or mqtt_port nothing is tried and nothing is scheduled, as its comment says. Because doConnect now drops a waiting delayed connect first, I extend that comment to say a waiting retry is dropped too. I do not poll for SIP info: connect or reconnect still has to be called once the info is there, which matches the current contract.

Callers see a few differences. reconnect calls no longer add up; the latest call decides the delay. connect now also cancels a pending reconnect or retry when it runs. A failed first connect is retried without any caller asking. The class header, the class javadoc, the getInstance javadoc and the reconnect javadoc all describe this. Every call from the service and from SubscriptionManager keeps its signature and still compiles; subscribe, unsubscribe, getQos and publish are untouched.

A test should pin down several things. A failed connect posts exactly one delayed attempt, and two reconnect calls leave one. The waits follow 2000, 4000, 8000 ms up to the five-minute cap, each within a quarter above the base. An authentication refusal schedules nothing. A connectivity broadcast with connectivity brings a waiting attempt forward, while one with EXTRA_NO_CONNECTIVITY does nothing. After release no attempt runs and the receiver is gone.

@@ -2,13 +2,18 @@
  * Keeps one MQTT client per process, made on demand by getInstance, and passes its callbacks on to
  * registered listeners. connect, reconnect, publish and release post their work to one
  * HandlerThread, so client setup, publishing and teardown run there one after another. doConnect
- * reads the connection details from SipInfoManager each time it runs. After every completed
- * connect, connectComplete subscribes the user's topic plus SubscriptionManager's topics, all at
- * QoS 1.
+ * reads the connection details from SipInfoManager each time it runs. A connect that fails is
+ * tried again on that thread after a wait that grows with each failure in a row, and at once when
+ * the network comes back; refusals by the server are not retried. After every completed connect,
+ * connectComplete subscribes the user's topic plus SubscriptionManager's topics, all at QoS 1.
  */
 package com.jalnelix.mqtt;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
@@ -28,16 +33,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The push connection of the intercom server: connects with the MQTT host, port and user of the
  * SIP info (from appOpen), subscribes the user's topic and the rooms' topics, and hands every
- * message to the listeners. Network work runs on its own thread.
+ * message to the listeners. Network work runs on its own thread. A connect that fails for a
+ * passing reason, such as no network or an unreachable broker, is retried with a growing wait
+ * until it succeeds or the connection is released.
  */
 public class MqttConnection implements MqttCallbackExtended {
 
     private static final String TAG = "MqttConnection";
     private static final int QOS = 1;
+    /**
+     * Wait before the first retry of a failed connect; each further failure in a row doubles it,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Up to this share of each wait is added at random, so devices that lost the server at the
+     * same moment do not all come back in the same second.
+     */
+    private static final double RETRY_JITTER = 0.25;
     /**
      * The singleton, read and written under the class lock by getInstance and release.
      */
@@ -50,6 +69,46 @@
     private final HandlerThread thread;
     private final Handler worker;
     private MqttClient client;
+    /**
+     * The context the network receiver is registered with; null when getInstance got no context,
+     * in which case failed connects are still retried on their timer.
+     */
+    private final Context appContext;
+    /**
+     * The one pending delayed connect. reconnect and scheduleRetry replace it rather than add to
+     * it, and every doConnect drops it, so delayed attempts never pile up.
+     */
+    private final Runnable connectTask = new Runnable() {
+        @Override
+        public void run() {
+            doConnect();
+        }
+    };
+    private final Random random = new Random();
+    /**
+     * Failed connects in a row since the last success. Read and written on the worker thread only,
+     * which is also where the network receiver runs.
+     */
+    private int failedAttempts;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration only tells the current state, and a
+            // broadcast without connectivity gives nothing to retry on.
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // Only a connect that is waiting for its retry is hurried; a connected client, or one
+            // that was never tried or was refused for good, is left alone.
+            if (failedAttempts > 0) {
+                Logger.debug(TAG, "network is back, retrying the connect now");
+                failedAttempts = 0;
+                worker.removeCallbacks(connectTask);
+                worker.post(connectTask);
+            }
+        }
+    };
 
     public interface MqttMessageListener {
         void connectionLost(Throwable cause);
@@ -59,19 +118,27 @@
         void deliverComplete(IMqttDeliveryToken token);
     }
 
-    private MqttConnection() {
+    private MqttConnection(Context context) {
         thread = new HandlerThread("jalnelix-mqtt");
         thread.start();
         worker = new Handler(thread.getLooper());
+        Context app = context == null ? null : context.getApplicationContext();
+        appContext = app != null ? app : context;
+        if (appContext != null) {
+            // Delivered on the worker thread, like every other connect step.
+            appContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, worker);
+        }
     }
 
     /**
      * Every call also registers its listener, so callers after the first still get messages. A
-     * null listener, or one already registered, is skipped.
+     * null listener, or one already registered, is skipped. Only the context of the call that
+     * makes the connection is kept, to hear when the network comes back.
      */
     public static synchronized MqttConnection getInstance(Context context, MqttMessageListener listener) {
         if (instance == null) {
-            instance = new MqttConnection();
+            instance = new MqttConnection(context);
         }
         instance.addListener(listener);
         return instance;
@@ -116,21 +183,21 @@
     }
 
     /**
-     * Extra posts do no harm: doConnect returns at once while the client is connected.
+     * Replaces any pending delayed connect, including a retry that is waiting, with one after
+     * delayMillis, so repeated calls leave a single attempt; doConnect still returns at once while
+     * the client is connected.
      */
     public void reconnect(long delayMillis) {
-        worker.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doConnect();
-            }
-        }, delayMillis);
+        worker.removeCallbacks(connectTask);
+        worker.postDelayed(connectTask, delayMillis);
     }
 
     private void doConnect() {
+        // Whatever started this attempt, a delayed connect still waiting is now redundant.
+        worker.removeCallbacks(connectTask);
         SipInfoData info = SipInfoManager.getInstance().getSipInfo();
-        // Without a host or port nothing is tried and nothing is scheduled; connect or reconnect
-        // must be called again once the SIP info has them.
+        // Without a host or port nothing is tried and nothing is scheduled (a waiting retry is
+        // dropped too); connect or reconnect must be called again once the SIP info has them.
         if (info == null || TextUtils.isEmpty(info.mqtt_host) || TextUtils.isEmpty(info.mqtt_port)) {
             Logger.warn(TAG, "no mqtt server in the sip info");
             return;
@@ -168,8 +235,55 @@
             // MqttClient.connect blocks until it succeeds or fails, which is why it only runs on
             // the worker thread.
             client.connect(options);
+            failedAttempts = 0;
         } catch (MqttException e) {
             Logger.error(TAG, "connect failed: " + e);
+            if (isPermanent(e)) {
+                // Waiting will not change the server's answer; a later connect or reconnect,
+                // perhaps with new SIP info, starts over from the first wait.
+                Logger.error(TAG, "server refused the client, not retrying");
+                failedAttempts = 0;
+            } else {
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Tries the connect again after a wait that doubles with each failure in a row: 2 s, 4 s,
+     * 8 s and so on up to 5 minutes, each plus up to a quarter at random. Worker thread only.
+     */
+    private void scheduleRetry() {
+        long delay = retryDelay(failedAttempts);
+        failedAttempts++;
+        Logger.warn(TAG, "connect attempt " + failedAttempts + " failed, next try in " + delay + " ms");
+        worker.removeCallbacks(connectTask);
+        worker.postDelayed(connectTask, delay);
+    }
+
+    private long retryDelay(int attempt) {
+        // attempt 0 gives 2000 to 2500 ms, attempt 3 gives 16000 to 20000 ms, and from attempt 8
+        // on the cap gives 300000 to 375000 ms.
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        return delay + (long) (delay * RETRY_JITTER * random.nextDouble());
+    }
+
+    /**
+     * True for the broker's refusals of this client, which no amount of waiting changes.
+     */
+    private static boolean isPermanent(MqttException e) {
+        switch (e.getReasonCode()) {
+            case MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION:
+            case MqttException.REASON_CODE_INVALID_CLIENT_ID:
+            case MqttException.REASON_CODE_FAILED_AUTHENTICATION:
+            case MqttException.REASON_CODE_NOT_AUTHORIZED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -249,6 +363,15 @@
                 instance = null;
             }
         }
+        if (appContext != null) {
+            try {
+                appContext.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.warn(TAG, "network receiver was not registered: " + e);
+            }
+        }
+        // A retry falling due before the teardown below would only build a client to close it.
+        worker.removeCallbacks(connectTask);
         worker.post(new Runnable() {
             @Override
             public void run() {
